The check in SlideshowBlock that decides whether a fetched slideshow is usable walks the same chain of accessors again for every condition, so the actual rule is hard to read. Make it simpler and less repetitive, accepting and rejecting exactly the same responses as today.

isValid is one return expression with four conditions, and each starts again from slideShowResponse. For a usable response it calls response() three times and slides() twice, only to ask whether there are any slides. The rule is small, but the reader has to compare nearly identical chains to be sure they all look at the same thing, and the comment above spends its words on explaining the short-circuit order.

I want to separate the two questions. A guard first turns away a null slideShowResponse or a null response(), and then the slides are read once into a local and tested for null and emptiness. That makes the final line state the rule directly. A local for response() would remove one more repeated call, but it means naming its type here, and that seems a poor trade for a single repetition. For the slides I use List<?>, because the check only needs isEmpty() and has no interest in the element type. The existing comment already calls the value a list; that slides() is declared as a java.util.List is probably so, and compiling confirms it. This needs one import, which I put between the io and nl groups.

The order of the checks has to survive, since it is what prevents a null dereference. With a null slideShowResponse, the present expression stops at its first condition and gives false; the guard does the same. With a response whose slides() is an empty list, the present code passes three conditions and fails on isEmpty(), giving false; the new code passes the guard and gives false from the last line. With one slide, both give true.

The comment has to change along with the code, because it describes one left-to-right chain. A test should pin down five inputs: a null argument, a null response(), null slides and empty slides are all rejected, and a list with one slide is accepted.

@@ -17,6 +17,8 @@
 import com.google.gson.TypeAdapter;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import nl.bririlio.android.core.block.api2.model.slideshow.SlideShowResponse;
 import nl.bririlio.android.core.block.di.LegacyBlockDependencyProvider;
@@ -66,13 +68,14 @@
 
     @Override
     public boolean isValid(SlideShowResponse slideShowResponse) {
-        // The checks short-circuit left to right, so a null response or a null slides list returns
-        // false before anything further is dereferenced; a present but empty slides list is
-        // rejected too.
-        return slideShowResponse != null &&
-                slideShowResponse.response() != null &&
-                slideShowResponse.response().slides() != null &&
-                !slideShowResponse.response().slides().isEmpty();
+        // Without a response there are no slides to look at.
+        if (slideShowResponse == null || slideShowResponse.response() == null) {
+            return false;
+        }
+
+        // A present but empty slides list is rejected, just like a null one.
+        List<?> slides = slideShowResponse.response().slides();
+        return slides != null && !slides.isEmpty();
     }
 
     @Override
